The method that runs when the audio service binds is hard to read and maintain. It reaches through the activity field to the service on nearly every line. Both playlist-sync branches repeat the same two calls that refresh the service and re-enable auto resume, so a change to that step has to be made twice. The sync guard also checks for a null service that has already been used a few lines earlier. The method should read plainly and keep that refresh step in one place. Its behaviour and the order of its calls must not change.

Today `onServiceConnected` takes the service from the binder and stores it in `this.activity.audioService`. It marks the activity as connected, refreshes the seek bar and starts `progressTicker` when the player is paused. Then it syncs playlists and updates the shuffle and repeat icons. Almost every statement goes through `this.activity`. That makes each line long and hides the structure of the sync, which is the part that matters.

Both sync branches end the same way. When the service playlist is null or empty, the activity's playlist is pushed into the service. When the service playlist is `sameAs` the activity's, the activity adopts it. In each case the next two steps are `refresh()` and then `setAutoResume(true)`, copied word for word. If one copy gains a step, such as a different auto-resume policy, the other can easily be missed. That duplication is the weakness I want gone.

The guard `!(this.activity.playlist == null || this.activity.audioService == null)` has a second half that can never matter. A few lines above it, `this.activity.audioService.getState()` is called without a check. If the binder ever handed back a null service, that call would already have thrown. So the null test on the service only adds noise, and I can reduce the guard to a check on the activity's playlist.

My approach is to read the service from the binder into a local `service` and the activity into a local `activity`. I still store the service in `activity.audioService` before anything else runs, because `updateSeekBar` and the rest of the activity probably read that field. The repeated pair of calls moves into one small private static helper that takes the service and calls `refresh()` and then `setAutoResume(true)`. The static helper sits below `onServiceDisconnected`.

I considered hoisting the pair out of the branches by first working out whether a sync happened and then calling it once afterwards. In the `sameAs` branch, though, the adapter is re-pointed after the refresh and auto resume, not before. Hoisting would either change that order or need an extra flag. A helper called at the same spot in each branch keeps the exact sequence and removes the copy.

The behaviour has to stay identical. Take a paused service whose playlist has size 0, bound to an activity whose playlist is non-null. Before and after, the ticker starts and the service receives the activity's playlist. Then `refresh()` runs, then `setAutoResume(true)`, then `populateList` if `restorePending` is set. Now take a playing service whose playlist is `sameAs` the activity's. Before and after, the activity's `playlist` becomes the service's instance, then the refresh and auto resume follow, then the adapter, if present, is pointed at that same instance. A service playlist that is neither empty nor `sameAs` is left alone in both versions, and the icon updates still run last, with `getPlaylistMode()` and `getRepeatMode()` called on the activity as before. With a null activity playlist the sync block is skipped both before and after. A null service still fails at `getState()` as it does now.

The activity builds this connection with `new Audio63353ServiceConnection(this)`. The constructor and the `activity` field stay as they are, so that call keeps working. The header comment and the inline comments still describe the code accurately. The sync comment speaks of both playlists, and the service's own playlist is still handled when null. A test should bind a fake service in each of the three playlist states. It should check the order of `setPlaylist`, `refresh` and `setAutoResume` and the adapter call. It should also confirm that `populateList` runs only when a restore is pending and the activity holds a playlist.

@@ -19,45 +19,51 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        this.activity.audioService = (AudioService) ((ServiceBinder) iBinder).getService();
-        this.activity.serviceConnected = true;
-        this.activity.updateSeekBar();
+        Audio63353 activity = this.activity;
+        AudioService service = (AudioService) ((ServiceBinder) iBinder).getService();
+        activity.audioService = service;
+        activity.serviceConnected = true;
+        activity.updateSeekBar();
         // A paused player's time starts blinking as soon as the screen connects.
-        if (this.activity.audioService.getState() == PlayerState.Paused) {
-            this.activity.progressTicker.start();
+        if (service.getState() == PlayerState.Paused) {
+            activity.progressTicker.start();
         }
         // The sync needs both playlists. A missing or empty service playlist is replaced by the
         // activity's own, and a service playlist that is sameAs the activity's is adopted; any
         // other service playlist stays in place.
-        if (!(this.activity.playlist == null || this.activity.audioService == null)) {
-            Playlist playlist = this.activity.audioService.getPlaylist();
+        if (activity.playlist != null) {
+            Playlist playlist = service.getPlaylist();
             if (playlist == null || playlist.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.refresh();
-                this.activity.audioService.setAutoResume(true);
-            } else if (this.activity.playlist.sameAs(playlist)) {
+                service.setPlaylist(activity.playlist);
+                refreshAndAutoResume(service);
+            } else if (activity.playlist.sameAs(playlist)) {
                 // The service already holds this very playlist: take it over.
-                this.activity.playlist = playlist;
-                this.activity.audioService.refresh();
-                this.activity.audioService.setAutoResume(true);
+                activity.playlist = playlist;
+                refreshAndAutoResume(service);
                 // The adapter is pointed at the adopted instance, so the list and the service
                 // share one object.
-                PlaylistAdapter listAdapter = (PlaylistAdapter) this.activity.getListAdapter();
+                PlaylistAdapter listAdapter = (PlaylistAdapter) activity.getListAdapter();
                 if (listAdapter != null) {
                     listAdapter.setPlaylist(playlist);
                 }
             }
             // A pending restore rebuilds the list only after the playlists have been synced.
-            if (this.activity.restorePending) {
-                this.activity.populateList(this.activity.getListView());
+            if (activity.restorePending) {
+                activity.populateList(activity.getListView());
             }
         }
-        this.activity.updateShuffleIcon(this.activity.getPlaylistMode());
-        this.activity.updateRepeatIcon(this.activity.getRepeatMode());
+        activity.updateShuffleIcon(activity.getPlaylistMode());
+        activity.updateRepeatIcon(activity.getRepeatMode());
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         this.activity.serviceConnected = false;
     }
+
+    // After a playlist sync the service is refreshed and allowed to resume playback on its own.
+    private static void refreshAndAutoResume(AudioService service) {
+        service.refresh();
+        service.setAutoResume(true);
+    }
 }
